The control row's buttons for the original audio and for the learner's recording share one player and get in each other's way. Pressing the original-audio button while the recording plays only pauses the recording, so a second press is needed. Once the original is paused, the record button silently does nothing. Changing from one sound to the other can also leave the first one's progress bar frozen partway. Each button should act on its own sound, changing over should return the other sound's display to idle, and recording should be reachable from a paused original. Learners need every press to count.

The row has one AudioPlayer behind two sounds, and mIsPlaySoundtracking says which of them the player is serving. The trouble is that the button handlers do not read that flag together with the player's own state. doSpeechClick looks only at isPlaying, while the guard in doEvaluationClick looks only at the flag. Each of them is therefore blind to half of the situation, and the learner sees presses that do the wrong thing or nothing.

Take the original-audio button first. Suppose the recording is playing, so the flag is false and isPlaying is true. doSpeechClick goes into its first branch and calls pause, and that is the whole effect of the press. The learner asked to hear the original and got silence. A second press finds the player idle and finally reaches the branch that starts the mp3.

The record button fails the other way. Suppose the original is 6000 long and is paused at 2000. Pausing does not clear the flag, so doEvaluationClick runs into its check on mIsPlaySoundtracking and returns. The comment there says that a press is ignored while the original audio is playing, but the condition also covers an original that is merely paused. There is no message, so the button simply looks broken until the original is resumed by its own button.

The third symptom is in the drawing. The listener chooses between the PlayAudio and PlayEvaluation fields by the flag at the moment an event arrives. When doPlayClick clears the flag, every later event goes to the recording's fields, and nothing touches the original's fields again. An original stopped at 2000 of 6000 keeps a maximum of 6000 and a progress of 2000 while the recording's bar moves beside it. The same happens in reverse when a paused recording is followed by the original.

I want the changeover to be a single step with one owner. switchSound takes the sound that is about to be served and does nothing if the player already serves it. Otherwise it pauses whatever is playing, clears the fields of the sound being left and only then flips the flag. The order matters, because clearPlayState picks its fields by mIsPlaySoundtracking. Flipped first, it would wipe the sound about to start and leave the stale one on the row.

With that in place doSpeechClick treats a press as a pause only when the flag is true and the player is playing. In the first example the flag is false, so the press falls through: the recording is paused, its fields go to false, 0 and 0, the flag becomes true, and the handler carries on to play the exercise's mp3. One press does what took two. When the original itself is playing, the press still pauses it as today.

I keep the pause of a running recording ahead of the check on the mp3 path, although switchSound could do it as well. Today a press on an exercise with an empty path still silences a recording that is playing, and I see no reason to alter that. Calling switchSound only inside the non-empty case also means that the flag never claims the original when there is no original to play.

For doEvaluationClick the guard becomes the flag and isPlaying together. In the paused example the first half is true and the second is false, so the press goes on to doSpeechClick, which finds the same path and calls play. I expect play to continue from the paused position, as the original-audio button already relies on the same call for that path. The recording then follows when the original ends, so the listen-then-record sequence is kept. The separate pause of the recording in this handler can go, since doSpeechClick now deals with a playing recording itself.

One narrow window is worth naming. If the player reports that it is not playing while it is still preparing a fresh path, a record press in that moment now reaches doSpeechClick, where before the flag alone turned it away. The result is another play on the same path, which is exactly what the original-audio button can already cause in that window. I considered a separate paused flag fed by the listener to close it, but that is one more piece of state to keep in step with the player, for a press that should be harmless.

The simplest alternative would be to clear mIsPlaySoundtracking whenever the original is paused. That would free the record button, but it would leave the third symptom in place. switchSound does nothing when the flag already matches the sound asked for, so an original that was paused and then followed by the recording would keep its bar frozen partway. The flag has to go on meaning which sound the player holds, and I reword its comment to say so, because the present wording suggests that it is true only during playback.

Clearing a sound's fields is already spelled out twice in the listener, in events 4 and 5, with the same six setter calls each time. A third copy inside switchSound would be a poor way to fix this, so clearPlayState becomes the one version and both events call it. Event 4 still resets the flag after the clearing. Event 5 still tests the flag after the clearing, so the start of an evaluation is unaffected.

Events 2 and 6 are the matching pair on the active side. They set the same fields and differ only in that the start event writes a progress of 0 and the tick reads getProgress. showPlayState covers both with one argument. It asks the player for its duration and progress only after the control row has been found, as the present code does, so a finishing activity does not lead to calls on a player that may be on its way out. getControlItem holds the bounds test: with 5 items and a selection at 4 it returns null, just as the nested conditions now skip the drawing.

Timing of the player's own events needs some thought. If pause reports back at once, the event still sees the old flag and marks the right sound as stopped before the fields are cleared. If it reports later, the flag has already moved, and the event can briefly mark the new sound as not playing. The next start or progress event sets it to true again, so the row corrects itself. The old sound is right in both cases, because its fields are cleared directly and do not wait for an event.

Tests should use a fake player and pin the changeovers. A press on the original-audio button during recording playback should end with the flag true, the recording fields at false, 0 and 0, and one play call for the mp3. A record press with the original paused should lead to play, and one with the original running should do nothing. Playing the recording from a paused original should clear the original's bar. An empty mp3 path should leave the flag as it was. The host screen builds this fragment through newFragment with a parsed exercise list, and nothing about that changes.

@@ -72,7 +72,7 @@
     // 当前正在评测的索引
     int mNowEvaluationPosition = -1;
 
-    // 是否正在播放原音
+    // 播放器当前服务的是否为原音（原音暂停时仍为 true）
     boolean mIsPlaySoundtracking = false;
 
     // 评测路径
@@ -114,7 +114,8 @@
         }
 
         // Stops any evaluation, then toggles the original audio of the exercise above the control
-        // row: it pauses if anything is playing and otherwise plays the exercise's mp3. Playing
+        // row: it pauses if the original is playing and otherwise plays the exercise's mp3, taking
+        // the player over from the learner's recording if that was playing or paused. Playing
         // sets mIsPlaySoundtracking, so the audio listener starts the evaluator when playback
         // ends; this is how both row selection and the evaluation button begin a recording.
         @Override
@@ -130,14 +131,18 @@
                 }
             }
             if (mAudioPlayer != null) {
-                if (mAudioPlayer.isPlaying()) {
+                if (mIsPlaySoundtracking && mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                 } else {
+                    // Only the learner's recording can still be playing here.
+                    if (mAudioPlayer.isPlaying()) {
+                        mAudioPlayer.pause();
+                    }
                     // The exercise row lies one above the control row passed in.
                     VoiceExerciseItem voiceExerciseItem = mAdapter.getItem(position - 1).getItem();
                     String path = voiceExerciseItem.getMp3File();
                     if (!TextUtils.isEmpty(path)) {
-                        mIsPlaySoundtracking = true;
+                        switchSound(true);
                         if (mAudioPlayer.getPlayPath().equals(path)) {
                             mAudioPlayer.play();
                         } else {
@@ -160,31 +165,21 @@
                 // Ignored while an evaluation is pending or the original audio is playing, so a
                 // press cannot break into the listen-then-record sequence.
                 if (mNowEvaluationPosition != -1) return;
-                if (mIsPlaySoundtracking) return;
-                // Only the learner's recording can be playing at this point, because the
-                // original-audio case returned above. Pausing it first stops doSpeechClick from
-                // reading the press as a pause toggle.
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                }
+                // A paused original does not count as playing: doSpeechClick plays it on, and the
+                // recording still follows once it ends.
+                if (mIsPlaySoundtracking && mAudioPlayer.isPlaying()) return;
                 onSpeechListener.doSpeechClick(position);
             }
         }
 
         // Plays or pauses the learner's recording for the exercise above the control row. If the
-        // original audio is playing, it is paused and mIsPlaySoundtracking is cleared first. The
+        // player holds the original audio, playing or paused, switchSound puts it away first. The
         // check below then sees an idle player and starts the recording, and the end of playback
         // will not start an evaluation.
         @Override
         public void doPlayClick(int position) {
             // 停止原音
-            if (mIsPlaySoundtracking) {
-                // 如果正在播放则停止
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                }
-                mIsPlaySoundtracking = false;
-            }
+            switchSound(false);
 
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
@@ -217,6 +212,71 @@
 
 
     /**
+     * Hands the player over to the original audio (true) or the learner's recording (false). The
+     * sound being left is paused and its display cleared before the flag changes, because
+     * clearPlayState picks its fields by mIsPlaySoundtracking.
+     */
+    private void switchSound(boolean isSoundtracking) {
+        if (mIsPlaySoundtracking == isSoundtracking) return;
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        clearPlayState();
+        mIsPlaySoundtracking = isSoundtracking;
+    }
+
+    /**
+     * Returns the control row of the selected exercise, or null when the activity is finishing, no
+     * row is selected (mEvaluationPosition is -1) or the index lies outside the adapter.
+     */
+    private VoiceItem getControlItem() {
+        if (mActivity.isFinishing()) return null;
+        if (mEvaluationPosition < 0 || mEvaluationPosition + 1 >= mAdapter.getItemCount()) return null;
+        return mAdapter.getItem(mEvaluationPosition + 1);
+    }
+
+    /**
+     * Draws the current sound as playing. The duration is narrowed to int to serve as the progress
+     * maximum; progress is 0 at the start and the player's position otherwise.
+     */
+    private void showPlayState(boolean isStart) {
+        VoiceItem voiceItem = getControlItem();
+        if (voiceItem == null) return;
+
+        int max = (int) mAudioPlayer.getDuration();
+        int progress = isStart ? 0 : (int) mAudioPlayer.getProgress();
+        if (mIsPlaySoundtracking) {
+            voiceItem.setPlayAudio(true);
+            voiceItem.setPlayAudioMaxProgress(max);
+            voiceItem.setPlayAudioProgress(progress);
+        } else {
+            voiceItem.setPlayEvaluation(true);
+            voiceItem.setPlayEvaluationMaxProgress(max);
+            voiceItem.setPlayEvaluationProgress(progress);
+        }
+        mAdapter.notifyItemChanged(mEvaluationPosition + 1);
+    }
+
+    /**
+     * Returns the display of the current sound to idle: not playing, with an empty bar.
+     */
+    private void clearPlayState() {
+        VoiceItem voiceItem = getControlItem();
+        if (voiceItem == null) return;
+
+        if (mIsPlaySoundtracking) {
+            voiceItem.setPlayAudio(false);
+            voiceItem.setPlayAudioMaxProgress(0);
+            voiceItem.setPlayAudioProgress(0);
+        } else {
+            voiceItem.setPlayEvaluation(false);
+            voiceItem.setPlayEvaluationMaxProgress(0);
+            voiceItem.setPlayEvaluationProgress(0);
+        }
+        mAdapter.notifyItemChanged(mEvaluationPosition + 1);
+    }
+
+    /**
      * Mirrors player events onto the control row at mEvaluationPosition + 1. Each event writes
      * either the original-audio fields or the recording fields, depending on mIsPlaySoundtracking.
      * Every branch first checks that the activity is not finishing and that the control row index
@@ -228,28 +288,7 @@
             switch (what) {
                 // 开始播放
                 case 2:
-                    if (!mActivity.isFinishing()) {
-                        // mEvaluationPosition of -1 means no row is selected; the upper bound
-                        // keeps getItem inside the list.
-                        if (mEvaluationPosition >= 0 && mEvaluationPosition + 1 < mAdapter.getItemCount()) {
-                            if (mAdapter.getItem(mEvaluationPosition + 1) != null) {
-                                VoiceItem voiceItem = mAdapter.getItem(mEvaluationPosition + 1);
-                                if (mIsPlaySoundtracking) {
-                                    voiceItem.setPlayAudio(true);
-                                    // The duration is narrowed to int to serve as the progress
-                                    // maximum, and progress restarts at 0.
-                                    voiceItem.setPlayAudioMaxProgress((int) mAudioPlayer.getDuration());
-                                    voiceItem.setPlayAudioProgress(0);
-                                } else {
-                                    voiceItem.setPlayEvaluation(true);
-                                    voiceItem.setPlayEvaluationMaxProgress((int) mAudioPlayer.getDuration());
-                                    voiceItem.setPlayEvaluationProgress(0);
-                                }
-
-                                mAdapter.notifyItemChanged(mEvaluationPosition + 1);
-                            }
-                        }
-                    }
+                    showPlayState(true);
                     break;
                 // Clears only the playing flag and leaves the progress values unchanged.
                 case 3:
@@ -271,47 +310,13 @@
                 // Clears the flag and both progress values, and also clears mIsPlaySoundtracking,
                 // so a later event 5 will not start an evaluation.
                 case 4:
-                    if (!mActivity.isFinishing()) {
-                        if (mEvaluationPosition >= 0 && mEvaluationPosition + 1 < mAdapter.getItemCount()) {
-                            if (mAdapter.getItem(mEvaluationPosition + 1) != null) {
-                                VoiceItem voiceItem = mAdapter.getItem(mEvaluationPosition + 1);
-                                if (mIsPlaySoundtracking) {
-                                    voiceItem.setPlayAudio(false);
-                                    voiceItem.setPlayAudioMaxProgress(0);
-                                    voiceItem.setPlayAudioProgress(0);
-                                } else {
-                                    voiceItem.setPlayEvaluation(false);
-                                    voiceItem.setPlayEvaluationMaxProgress(0);
-                                    voiceItem.setPlayEvaluationProgress(0);
-                                }
-
-                                mAdapter.notifyItemChanged(mEvaluationPosition + 1);
-                            }
-                        }
-                    }
+                    clearPlayState();
                     mIsPlaySoundtracking = false;
                     break;
                 // Resets the control row as event 4 does; in addition, when the original audio was
                 // the one playing, this is where the recording begins.
                 case 5:
-                    if (!mActivity.isFinishing()) {
-                        if (mEvaluationPosition >= 0 && mEvaluationPosition + 1 < mAdapter.getItemCount()) {
-                            if (mAdapter.getItem(mEvaluationPosition + 1) != null) {
-                                VoiceItem voiceItem = mAdapter.getItem(mEvaluationPosition + 1);
-                                if (mIsPlaySoundtracking) {
-                                    voiceItem.setPlayAudio(false);
-                                    voiceItem.setPlayAudioMaxProgress(0);
-                                    voiceItem.setPlayAudioProgress(0);
-                                } else {
-                                    voiceItem.setPlayEvaluation(false);
-                                    voiceItem.setPlayEvaluationMaxProgress(0);
-                                    voiceItem.setPlayEvaluationProgress(0);
-                                }
-
-                                mAdapter.notifyItemChanged(mEvaluationPosition + 1);
-                            }
-                        }
-                    }
+                    clearPlayState();
                     // The flag is cleared before the evaluator starts, so later player events are
                     // read as recording playback rather than the original audio.
                     if (mIsPlaySoundtracking) {
@@ -345,23 +350,7 @@
                 case 6:
                     // Re-sends the duration and position on every tick and sets the playing flag
                     // again, so the row's bar follows the player.
-                    if (!mActivity.isFinishing()) {
-                        if (mEvaluationPosition >= 0 && mEvaluationPosition + 1 < mAdapter.getItemCount()) {
-                            if (mAdapter.getItem(mEvaluationPosition + 1) != null) {
-                                VoiceItem voiceItem = mAdapter.getItem(mEvaluationPosition + 1);
-                                if (mIsPlaySoundtracking) {
-                                    voiceItem.setPlayAudio(true);
-                                    voiceItem.setPlayAudioMaxProgress((int) mAudioPlayer.getDuration());
-                                    voiceItem.setPlayAudioProgress((int) mAudioPlayer.getProgress());
-                                } else {
-                                    voiceItem.setPlayEvaluation(true);
-                                    voiceItem.setPlayEvaluationMaxProgress((int) mAudioPlayer.getDuration());
-                                    voiceItem.setPlayEvaluationProgress((int) mAudioPlayer.getProgress());
-                                }
-                                mAdapter.notifyItemChanged(mEvaluationPosition + 1);
-                            }
-                        }
-                    }
+                    showPlayState(false);
                     break;
             }
         }
